The parcel layout of PaymentsFavoriteItemPayment is spelled out twice by hand: once as a run of write calls in writeToParcel, and again as a run of positional reads in createFromParcel. Six of the nine values are strings, so if the two runs drift apart the code still compiles, and a payment can come back with its logo and title exchanged. Please define the field order in one place that both directions follow, and make it clear which value lands in which property. The parcel contents, the constructor and the failure on a null string must stay as they are.

Today writeToParcel writes id, code, logo, title, templateCode and categoryCode with six writeString calls, and then three flags as ints. createFromParcel mirrors this with six bare parcel.readString()!! arguments followed by three parcel.readInt() != 0 arguments. Nothing ties the two sequences together except two comments: the header, which warns that fields come back shifted if the orders differ, and the one on createFromParcel, which says that it reads values in write order. That makes the order a rule that a maintainer has to remember, although the code could carry it.

The reads are the weaker half. Each string argument looks exactly like the next, so a reader must count positions to learn which one becomes the title. The compiler cannot help either, because any string fits any of the six places, and the same holds among the three flags. The order therefore depends on the write calls, the read calls and the constructor parameters all agreeing.

A concrete case shows the cost. Take a payment with logo "ic_bus" and title "City bus", and suppose someone swaps the writeString(logo) and writeString(title) lines while tidying. Under the present lines the third read then returns "City bus" and the fourth returns "ic_bus", so the restored object has logo "City bus" and title "ic_bus". No exception is thrown, and the mistake only shows up wherever the restored object is used.

I want the order to exist once, so I put two lists of property references in the companion object: STRING_FIELDS for the strings and FLAG_FIELDS for the Booleans. writeToParcel walks both lists and writes each property's value. createFromParcel walks the same lists, reads one value per entry into a map keyed by the property, and then builds the object with named arguments looked up from those maps. With the same swap made inside STRING_FIELDS, "City bus" is written third and also read third under the title key, so logo is still "ic_bus" and title is still "City bus".

The smaller alternative is to keep both runs of calls and only add named arguments to the constructor call. That makes the reads readable, but a swap on one side would still go wrong silently, so it solves only half of the problem. The Parcelize annotation would generate both directions, but it needs a Gradle plugin that I would first have to confirm in the build, and it would take the explicit layout out of this class. Property references need only KProperty1 from the standard library. Calling get on them and using them as map keys does not require the separate kotlin-reflect artifact.

The layout itself must not move. STRING_FIELDS lists the strings in the order in which they are written now, FLAG_FIELDS does the same for the flags, and the strings still go first. A true flag is still written as 1 and a false one as 0, and any nonzero int still reads as true. For a payment whose flags are true, false and true, the ints are 1, 0 and 1 both before and after. The use cases that construct this class directly are unaffected, since the constructor is not touched.

The null case deserves a check, because the reads now happen in a loop before the constructor call. associateWith goes through the list in order and applies !! to each string as it is read. A parcel whose second string is null therefore still throws a NullPointerException at that read, before any later value is consumed. The existing comment on createFromParcel remains accurate, both about write order and about the null string.

Adding a field later becomes safer, though not foolproof. If a new property is looked up in createFromParcel but missing from its list, getValue throws a NoSuchElementException on the first read, which is much easier to trace than shifted data. A property left out of both the list and the constructor call fails to compile, unless its parameter has a default value. The header comment has to change as well, because it presents matching orders as something the two functions must each maintain, and it should now point to the lists.

A test should write a payment with six distinct strings and mixed flags, reset the parcel position, read the object back through CREATOR and compare it with the original. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel with six readString calls and three readInt calls and check the values in today's order. The round trip alone would accept a reordered list, so only this second test pins the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved favourite payment and flattens it into an Android Parcel. writeToParcel and
- * Creator.createFromParcel must use the same field order, six strings followed by three flags
- * written as ints, or fields come back shifted.
+ * Creator.createFromParcel both take the field order from STRING_FIELDS and FLAG_FIELDS: six
+ * strings followed by three flags written as ints.
  */
 package com.mellevio.mfs.domain.payments.model
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.mellevio.globalfeature.domain.mfsPayment.model.TemplateCode
+
+import kotlin.reflect.KProperty1
 
 data class PaymentsFavoriteItemPayment(
     val id: String,
@@ -35,17 +37,10 @@
     val isTransportPayment: Boolean
         get() = code.contentEquals("smsbus_code")
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(code)
-        writeString(logo)
-        writeString(title)
-        writeString(templateCode)
-        writeString(categoryCode)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Each flag is written as 1 or 0; the reader treats any nonzero int as true.
-        writeInt(if (isRequiredOtp) 1 else 0)
-        writeInt(if (isUseOgoBonusHidden) 1 else 0)
-        writeInt(if (isShowRecurrentButton) 1 else 0)
+        FLAG_FIELDS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents() = 0
@@ -54,18 +49,21 @@
         /**
          * Reads values in write order; a null string throws through !!.
          */
-        override fun createFromParcel(parcel: Parcel): PaymentsFavoriteItemPayment =
-            PaymentsFavoriteItemPayment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): PaymentsFavoriteItemPayment {
+            val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
+            val flags = FLAG_FIELDS.associateWith { parcel.readInt() != 0 }
+            return PaymentsFavoriteItemPayment(
+                id = strings.getValue(PaymentsFavoriteItemPayment::id),
+                code = strings.getValue(PaymentsFavoriteItemPayment::code),
+                logo = strings.getValue(PaymentsFavoriteItemPayment::logo),
+                title = strings.getValue(PaymentsFavoriteItemPayment::title),
+                templateCode = strings.getValue(PaymentsFavoriteItemPayment::templateCode),
+                categoryCode = strings.getValue(PaymentsFavoriteItemPayment::categoryCode),
+                isRequiredOtp = flags.getValue(PaymentsFavoriteItemPayment::isRequiredOtp),
+                isUseOgoBonusHidden = flags.getValue(PaymentsFavoriteItemPayment::isUseOgoBonusHidden),
+                isShowRecurrentButton = flags.getValue(PaymentsFavoriteItemPayment::isShowRecurrentButton)
             )
+        }
 
         override fun newArray(size: Int): Array<PaymentsFavoriteItemPayment?> =
             arrayOfNulls(size)
@@ -74,5 +72,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentsFavoriteItemPayment> = Creator()
+
+        // The parcel layout: all strings in this order, then all flags in theirs.
+        private val STRING_FIELDS: List<KProperty1<PaymentsFavoriteItemPayment, String>> = listOf(
+            PaymentsFavoriteItemPayment::id,
+            PaymentsFavoriteItemPayment::code,
+            PaymentsFavoriteItemPayment::logo,
+            PaymentsFavoriteItemPayment::title,
+            PaymentsFavoriteItemPayment::templateCode,
+            PaymentsFavoriteItemPayment::categoryCode
+        )
+        private val FLAG_FIELDS: List<KProperty1<PaymentsFavoriteItemPayment, Boolean>> = listOf(
+            PaymentsFavoriteItemPayment::isRequiredOtp,
+            PaymentsFavoriteItemPayment::isUseOgoBonusHidden,
+            PaymentsFavoriteItemPayment::isShowRecurrentButton
+        )
     }
 }
